The page status handling in observePageStatus() is hard to follow. One observer callback decides whether a status page is needed, removes the old one, inflates and attaches a new one, and fills in its image and text, with an early return in the middle. Make the choice between showing and removing the status page readable at a glance, as it already is for the loading dialog. Pages must behave exactly as before.

observePageStatus() registers two observers. The one on isShowDialog is a single line that picks showDialog() or hideDialog(). The one on pageStatus has the same shape underneath, because a null status or HAVE_DATA means the status page goes away and any other status means it is shown. That shape is buried, however: the callback carries the removal, a labelled return@Observer, the inflation and attachment of empty_page, the two findViewById calls and the CUSTOM branch. A reader has to go through all of it to learn that there are only two outcomes.

I want the callback to state only that decision, so I move each outcome into its own private function, removeStatusPage() and showStatusPage(status). The labelled return then disappears, since an if/else expresses the same thing. The smart cast still works: in the else branch status is known to be non-null, so showStatusPage can take a plain EPageStatus and needs no null handling of its own. I keep both functions private because showCustomEmptyView is already the open hook for a page that wants its own image and text. More overridable methods would widen the surface for subclasses without any need.

It is tempting to go further and merge the CUSTOM branch with the general one, since showCustomEmptyView also sets an image from pageRes and a text from tip. I leave them apart. The default hook uses setImageResource while the other statuses load through Glide, and a subclass may override the hook, so merging them would change how an image is loaded or bypass that override. I also keep the emptyView field and its name, as it is what tells both functions whether a page is currently attached.

Two sequences show that the behaviour holds. If the first status is HAVE_DATA, emptyView is null, so today the let block does nothing, the field stays null and the callback returns; with the new lines removeStatusPage() does the same and nothing else runs. If CUSTOM arrives twice in a row, today the first one inflates empty_page, stores it in emptyView and adds it to contentView, and the second reuses that view and only calls showCustomEmptyView again. showStatusPage keeps the same elvis expression, so there is still one attached view and two calls to the hook. A later null status removes that view and clears the field, so the next status to be shown inflates a fresh one.

Callers should need no changes. YSUIKitVideoPlayerActivity overrides observePageStatus(savedInstanceState) and calls super, and neither overload changes its signature. A test worth having would drive pageStatus through CUSTOM, CUSTOM, HAVE_DATA and CUSTOM. It would check that contentView holds at most one status page at any time, that none remains after HAVE_DATA, and that showCustomEmptyView is called three times in total. A status other than CUSTOM should also be checked to put its own tip in the text view without calling that hook.

@@ -76,27 +76,32 @@
         val vm = viewModel ?: return
         vm.isShowDialog.observe(this, Observer { if (it == true) showDialog() else hideDialog() })
         vm.pageStatus.observe(this, Observer { status ->
-            if (status == null || status == EPageStatus.HAVE_DATA) {
-                emptyView?.let { contentView.removeView(it) }
-                emptyView = null
-                return@Observer
-            }
-            val view = emptyView ?: LayoutInflater.from(this).inflate(R.layout.empty_page, contentView, false)
-                .also { emptyView = it; contentView.addView(it) }
-            val img = view.findViewById<ImageView>(R.id.imgVew_page_status)
-            val tip = view.findViewById<TextView>(R.id.tv_page_status_msg)
-            if (status == EPageStatus.CUSTOM) {
-                showCustomEmptyView(img, tip)
-            } else {
-                Glide.with(this).load(status.pageRes).into(img)
-                tip.text = status.tip
-            }
+            if (status == null || status == EPageStatus.HAVE_DATA) removeStatusPage() else showStatusPage(status)
         })
     }
 
     open fun showCustomEmptyView(imgView: ImageView?, textView: TextView?) {
         imgView?.setImageResource(EPageStatus.CUSTOM.pageRes)
         textView?.text = EPageStatus.CUSTOM.tip
+    }
+
+    /** Shows the image and text of [status] over the content, reusing a status page already there. */
+    private fun showStatusPage(status: EPageStatus) {
+        val view = emptyView ?: LayoutInflater.from(this).inflate(R.layout.empty_page, contentView, false)
+            .also { emptyView = it; contentView.addView(it) }
+        val img = view.findViewById<ImageView>(R.id.imgVew_page_status)
+        val tip = view.findViewById<TextView>(R.id.tv_page_status_msg)
+        if (status == EPageStatus.CUSTOM) {
+            showCustomEmptyView(img, tip)
+        } else {
+            Glide.with(this).load(status.pageRes).into(img)
+            tip.text = status.tip
+        }
+    }
+
+    private fun removeStatusPage() {
+        emptyView?.let { contentView.removeView(it) }
+        emptyView = null
     }
 
     /** Whether toasts still showing are cancelled when the page closes. */
